When one person owns several tickets, or several annual passes, the entitlement list shows them in whatever order they were fetched. A ticket that lapses next week can sit below one that is good for another year, so the one to use first is easy to miss. Items that currently rank as equal should be listed by end date, soonest first, with those lacking an end date after the dated ones. This includes items without an owner name. Grouping by owner, passes ahead of tickets for a named owner, and fetch order for complete ties must stay as they are.

The event's list is sorted once, by ANNUAL_PASS_COMPARATOR, just before it is copied into allEntitlementsList. That comparator groups by owner name and puts an annual pass ahead of a ticket within one owner. Its own comment says the value stays 0 when both names are empty, or when the names match and both items are of the same kind. So for an owner with three tickets, the sort has nothing to say about those three.

Collections.sort is stable, so a result of 0 means the items keep the order in which they went into wdwEntitlementsList. That is the order of the fetched records, which says nothing useful to the person reading the list. The end date is the natural next criterion, because it tells the owner which item has to be used first, and it is already at hand where each model is built.

Take two tickets for the same named owner, fetched with end dates "2016-12-31T00:00" and then "2016-03-15T00:00". Today the comparator returns 0 for the pair and the December ticket stays on top. With the end date as a further criterion, the comparison of December against March is positive, so March moves up. If they had arrived the other way round, the result would be the same list, which is the point.

A second example covers a missing date. One ticket has a null end date and is fetched first, the other ends "2016-03-15T00:00". Today the undated one leads, simply because it came first. Under the new order it compares as 1 against the dated one and goes below it. Without a date there is nothing to hurry about, and putting it first would push the urgent item down.

The comparator only sees WDWEntitlement objects, so the question is where the date comes from. The model does get an end date when it is built, but as display text that starts with the month. Comparing such text puts January 2017 ahead of December 2016, which is wrong exactly where it matters. I could parse the display text back, but that ties sorting to a presentation format and throws away the hours and minutes. The raw text on the fetched record is the better source.

That raw text is in scope at the three points where a model is created: annual passes, other admissions and package tickets. I note the parsed date there, in a small per-event object that is also the comparator for the final sort. The object is created next to the lists at the start of getDataEvent and dropped with them, so no dates carry over from one event to the next and two events never share state.

Changing WDWEntitlement to carry a real Date would also work, and might be neater in the long run. It is a model that other code probably uses, though, and widening it for the sake of one sort is more than this needs. Keeping the dates beside the list confines the work to this class and leaves the entitlements themselves exactly as they are now.

The lookup from model to date uses an IdentityHashMap. I have not checked how WDWEntitlement defines equality, and it should not matter here: two tickets with matching details can still be separate items with separate dates. With an ordinary hash map, models that count as equal would overwrite each other's date and one of them would be placed wrongly. Identity is also safe because the very instances that get recorded are the ones that are sorted.

I keep ANNUAL_PASS_COMPARATOR as the first step rather than folding the date logic into it. It is a stateless constant, while the date step needs the recorded values, so the new comparator asks it first and only looks at dates when the answer is 0. Every pair it already separates is therefore ordered as before: owner grouping is untouched, and a pass with a late end date still precedes the same named owner's ticket with an early one.

Items without an owner name need a decision. The existing comparator returns 0 for any two of them, whether they are passes or tickets, so they now fall through to the date as well. A nameless ticket ending in March will come before a nameless pass ending in December. Today their order is purely the fetch order, so no rule is being broken, and the soonest-first reading is at least as helpful there as it is for named owners.

The combined comparison has to be consistent, since the library sort may reject one that contradicts itself. The first step sorts items into ranked groups, and the second orders each group by date with all undated items tied at the end. Two undated items give 0, and so do two identical dates, so complete ties still fall back to fetch order. There is no subtraction of times, only Date.compareTo, so overflow is not a concern.

Error handling should not shift. Parsing the date can throw ParseException, but each of the three points already sits inside a try that handles it, and the text is the same one the model is built from with the same GMT_DATE_FORMAT. A malformed value therefore fails while the model is being built, before the recording is reached. I still record before adding to the list, so an item can never be listed without its date having been dealt with. A malformed annual pass is still dropped and still clears the affiliations flag.

The other list, wdwTicketsList, holds the models handed to the calendar manager, and I leave it in its current order. The request is about what the event presents, and the manager may or may not care about the sequence it receives. The comments that describe the sort need to follow: the class overview names only the old comparator, the remark above the sort call mentions only owner and pass flag, and the comparator's note on returning 0 should say who settles those pairs.

A test should go through getDataEvent and check the order of the entitlements in the event. I would pin down two tickets of one owner supplied latest first, a pair that crosses a year boundary such as "2016-12-31T00:00" and "2017-01-15T00:00", and an undated ticket supplied first that ends up last. It should also keep a late-ending pass above an early-ending ticket for a named owner, keep two owners in name order whatever their dates, mix a package ticket with an admission, and confirm that equal dates preserve the incoming order.

@@ -6,7 +6,8 @@
  * the two buildWDWEntitlement overloads. For every non-annual-pass item it loads that product's
  * calendar once into a per-call CalendarHelper, using a remote-config flag read once per event.
  * The calendar maps are handed to the CalendarDataManager before the list is sorted by
- * ANNUAL_PASS_COMPARATOR and the event is built.
+ * EntitlementOrder (owner, then passes before tickets, then soonest end date) and the event is
+ * built.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.managers;
 
@@ -40,7 +41,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +117,9 @@
         // Holds only non-annual-pass and package items; these are the models handed to the
         // calendar manager.
         List<Entitlement> wdwTicketsList = new ArrayList<>();
+        // Collects the end date of every built model as it is added. The dates are used only to
+        // sort wdwEntitlementsList; wdwTicketsList keeps the order of the fetched records.
+        EntitlementOrder entitlementOrder = new EntitlementOrder();
 
         // One helper per event, so a product id shared by several entitlements triggers only one
         // calendar request.
@@ -137,7 +143,11 @@
                             boolean isAnnualPass = admissionEntitlement.wdproProduct.category.id.equals(ANNUAL_PASS);
                             if (isAnnualPass) {
                                 try {
-                                    wdwEntitlementsList.add(buildWDWEntitlement(admissionEntitlement, isAnnualPass));
+                                    WDWEntitlement annualPassToAdd =
+                                            buildWDWEntitlement(admissionEntitlement, isAnnualPass);
+                                    entitlementOrder.recordEndDate(annualPassToAdd,
+                                            admissionEntitlement.validityEndDate);
+                                    wdwEntitlementsList.add(annualPassToAdd);
                                 } catch (ParseException e) {
                                     // A malformed annual-pass end date drops that pass and clears
                                     // the user-affiliations flag, which makes the event's
@@ -155,6 +165,8 @@
                                     // completeness flag changes here.
                                     WDWEntitlement entitlementToAdd =
                                             buildWDWEntitlement(admissionEntitlement, isAnnualPass);
+                                    entitlementOrder.recordEndDate(entitlementToAdd,
+                                            admissionEntitlement.validityEndDate);
                                     wdwEntitlementsList.add(entitlementToAdd);
 
                                     wdwTicketsList.add(entitlementToAdd);
@@ -178,6 +190,7 @@
                         try {
                             WDWEntitlement entitlementToAdd =
                                     buildWDWEntitlement(packageAdmission);
+                            entitlementOrder.recordEndDate(entitlementToAdd, packageAdmission.endDate);
                             wdwEntitlementsList.add(entitlementToAdd);
 
                             wdwTicketsList.add(entitlementToAdd);
@@ -204,9 +217,10 @@
         // call.
         CalendarData calendarData = calendarDataManager.getCalendarDataInstance();
 
-        // sort based on owner name and annual pass flag and
-        // send model as copy (not as reference)
-        Collections.sort(wdwEntitlementsList, ANNUAL_PASS_COMPARATOR);
+        // sort based on owner name, annual pass flag and end date (soonest first) and
+        // send model as copy (not as reference). The sort is stable, so items that tie on all
+        // three keep the order in which they were fetched.
+        Collections.sort(wdwEntitlementsList, entitlementOrder);
         allEntitlementsList.addAll(wdwEntitlementsList);
 
         return new EntitlementsDataEvent.Builder()
@@ -469,14 +483,63 @@
     }
 
     /**
+     * The order in which one event lists its entitlements. ANNUAL_PASS_COMPARATOR decides first, and
+     * items it leaves equal are ordered by end date, soonest first. Items without an end date come
+     * after the dated ones. One instance serves a single getDataEvent call.
+     */
+    private static final class EntitlementOrder implements Comparator<WDWEntitlement> {
+
+        /**
+         * Keyed by instance rather than by equality, because two tickets with the same details are
+         * still separate items. A model without an end date has no entry.
+         */
+        private final Map<WDWEntitlement, Date> endDates = new IdentityHashMap<>();
+
+        /**
+         * Expects the same end date text the model was built from. The model's own display text
+         * starts with the month, so it would not sort correctly across years.
+         */
+        void recordEndDate(WDWEntitlement entitlement, String endDate) throws ParseException {
+            if (endDate != null) {
+                SimpleDateFormat formatter = new SimpleDateFormat(GMT_DATE_FORMAT);
+                endDates.put(entitlement, formatter.parse(endDate));
+            }
+        }
+
+        @Override
+        public int compare(WDWEntitlement wdwEntitlement, WDWEntitlement otherEntitlement) {
+            int comparisonValue = ANNUAL_PASS_COMPARATOR.compare(wdwEntitlement, otherEntitlement);
+            if (comparisonValue == 0) {
+                comparisonValue = compareEndDates(endDates.get(wdwEntitlement), endDates.get(otherEntitlement));
+            }
+            return comparisonValue;
+        }
+
+        // A null date means the entitlement has no end date, which places it last.
+        private static int compareEndDates(Date endDate, Date otherEndDate) {
+            if (endDate == null && otherEndDate == null) {
+                return 0;
+            }
+            if (endDate == null) {
+                return 1;
+            }
+            if (otherEndDate == null) {
+                return -1;
+            }
+            return endDate.compareTo(otherEndDate);
+        }
+    }
+
+    /**
      * Entitlements are grouped by owner name. Within one owner, an annual pass sorts before a ticket.
+     * This is the first step of EntitlementOrder, which settles the remaining ties by end date.
      */
     private static final Comparator<WDWEntitlement> ANNUAL_PASS_COMPARATOR = new Comparator<WDWEntitlement>() {
         @Override
         public int compare(WDWEntitlement wdwEntitlement, WDWEntitlement otherEntitlement) {
 
             // Stays 0 when both names are empty, or when the names match and both items are passes
-            // or both are tickets.
+            // or both are tickets. EntitlementOrder then compares the end dates.
             int mComparisonValue = 0;
 
             // For entitlements of the same owner, the annual pass is put on top of the ticket
